The icon loader can only ever read the built-in activity icons array. The resource id is already stored and reused when the array is reloaded, but nothing lets a caller supply a different one. A screen that shows another set of icons, or a test that wants a small fixture array, would need a copy of the whole loader. Callers should be able to build a loader for any icon array resource, and to ask which array a loader reads. The existing two-argument form must keep reading the activity icons exactly as it does now.

Today the constructor sets `iconArrayResId = R.array.activity_icons` and then calls `r.obtainTypedArray(R.array.activity_icons)` directly, naming the constant a second time instead of using the field it has just set. `reloadIcons` then calls `obtainTypedArray(iconArrayResId)`, and its comment says it uses the stored id so that a reload reads the same array as the constructor. So the class already treats the array id as per-instance state. It just never lets anyone set it. The field starts at 0 and is overwritten with a constant, so the extra indirection buys nothing yet.

The natural next step is a second constructor that takes the array resource id. The existing `IconLoader(IconCache, Context)` becomes a one-line delegation to it, passing `R.array.activity_icons`. Everything the two-argument form does today stays as it is: the same cache, the same fresh request queue, the same weak context, and the same array obtained up front. The adapter and the test both build their loader with the two-argument form, so they keep reading the activity icons.

Inside the new constructor, the initial `obtainTypedArray` call uses the `iconArrayResId` parameter rather than the constant. That removes the duplication, and it means the first load and every later reload read the same resource by construction, not by coincidence. `reloadIcons` already reads the field. The loader task probably calls `owner.reloadIcons(context.getResources())` when the weak reference has been cleared, so background reloads will follow the chosen array with no change on that side.

I am making the field `private final int iconArrayResId` and dropping its `= 0` initializer. Once the id is chosen per instance, changing it later would be a bug. The cache keys icons only by `iconId`, which is an index into the array. If the array were swapped at runtime, index 3 of the old array would keep answering `loadIcon(3, ...)` from the cache, because nothing I know of on `IconCache` clears it. That is also why I am not adding a setter or a `reloadIcons` overload that takes a new id, even though `reloadIcons(Resources)` might look like the place for one. Fixing the id at construction avoids the stale-cache problem entirely.

The delegation works with `final`: `this(...)` is the first statement of the old constructor, the field initializers (`handler`, `loaderRunnable`, `loaderThread`) run once inside the delegated-to constructor, and `cache`, `requestQueue` and `iconArrayResId` are each assigned exactly once there.

A related edge case is a cache shared between two loaders that read different arrays. Because the key is only the index, the two loaders would hand each other's icons back. I cannot prevent that from inside this class without changing the cache contract, so the new constructor's comment says that each array needs its own cache.

The new constructor rejects an id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id. Without the check, it would fail later inside `obtainTypedArray` with a resources-not-found error, or it would hide until a reload if `getResources()` happened to return null in the constructor. Failing at construction points straight at the bad argument. The two-argument path always passes a real generated id, so it can never hit this check. I am not trying to verify that the id names an array rather than some other resource type. `obtainTypedArray` already reports that itself, and the class adds nothing by checking first.

I am also adding a public `getIconArrayResId()` that returns the stored id. A caller holding a loader, such as an adapter deciding how many positions it has or a test asserting how a loader was built, can then ask which array it reads without tracking that separately. It is a plain read of a final field and needs no synchronisation.

Here are concrete cases. With `new IconLoader(cache, ctx)`, today and afterwards, the loader obtains `R.array.activity_icons`, and `loadIcon(3, cb)` on a cache miss queues a request for index 3 of that array. After `recycleIcons()` followed by `reloadIcons(r)`, it reads `R.array.activity_icons` again, and `getIconArrayResId()` returns that same constant. With `new IconLoader(otherCache, ctx, someArrayId)`, the loader obtains `someArrayId` up front, and `loadIcon(3, cb)` eventually delivers index 3 of `someArrayId`. A recycle-and-reload, or a reload triggered by the background task after the weak reference is collected, still reads `someArrayId`. With `new IconLoader(cache, ctx, 0)`, construction throws immediately instead of producing a loader that fails on its first load.

The comments need mending so they stay true. The class comment now mentions that the array is chosen at construction and defaults to the activity icons. The `reloadIcons` comment now says it reads the array the loader was built with, rather than "the same array as the constructor", since the constructor now has a parameter. The `recycleIcons` comment stays accurate as written.

A test should pin down three things. First, the two-argument constructor reports `R.array.activity_icons` from the getter. Second, a loader built with another array id reports that id and, after `recycleIcons()` and `reloadIcons(resources)`, delivers icons from that array through the callback. Third, passing 0 throws `IllegalArgumentException`. The existing dashboard test, which adds a request directly to `requestQueue` and runs `loaderRunnable`, should keep passing unchanged, because its loader still uses the default array.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the request queue, cache and icon TypedArray that IconLoaderTask reads.
+ * Holds the request queue, cache and icon TypedArray that IconLoaderTask reads. The array is chosen
+ * when the loader is built and defaults to the activity icons.
  */
 public final class IconLoader {
 
@@ -24,22 +25,45 @@
      * Weak, so the array can be collected. IconLoaderTask reloads it when get() returns null.
      */
     WeakReference<TypedArray> iconArrayRef = null;
-    private int iconArrayResId = 0;
+    /**
+     * Resource id of the icon array; fixed for the loader's lifetime, because the cache is keyed
+     * only by index and would serve icons from a previous array.
+     */
+    private final int iconArrayResId;
 
     Thread loaderThread = new Thread(loaderRunnable);
 
     IconLoader(IconCache cache, Context context) {
+        this(cache, context, R.array.activity_icons);
+    }
+
+    /**
+     * Builds a loader that reads its icons from the given array resource instead of the activity
+     * icons. The cache is keyed by index only, so each array needs its own cache. An id of 0 is
+     * rejected.
+     */
+    IconLoader(IconCache cache, Context context, int iconArrayResId) {
+        if (iconArrayResId == 0) {
+            throw new IllegalArgumentException("iconArrayResId must be an array resource id");
+        }
 
         this.cache = cache;
         this.requestQueue = new ArrayList<IconRequest>();
 
-        iconArrayResId = R.array.activity_icons;
+        this.iconArrayResId = iconArrayResId;
 
         contextRef = new WeakReference<Context>(context);
         Resources r = context.getResources();
         if (r != null) {
-            iconArrayRef = new WeakReference<TypedArray>(r.obtainTypedArray(R.array.activity_icons));
+            iconArrayRef = new WeakReference<TypedArray>(r.obtainTypedArray(iconArrayResId));
         }
+    }
+
+    /**
+     * Returns the array resource this loader reads icons from.
+     */
+    public int getIconArrayResId() {
+        return iconArrayResId;
     }
 
     /**
@@ -86,7 +110,7 @@
     public void reloadIcons(Resources r) {
         recycleIcons();
         if (r != null) {
-            // Uses the stored id, so a reload reads the same array as the constructor.
+            // Uses the stored id, so a reload reads the array the loader was built with.
             iconArrayRef = new WeakReference<TypedArray>(r.obtainTypedArray(iconArrayResId));
         }
     }
